The title and UI-entry methods of the grid navigation page are written in a roundabout way. The title code repeats the navigation-name lookup and the local JVM lookup in two branches. The entry-link code carries a null-initialised variable through an if/else only to return it. Please simplify both so that grid-wide and local pages read as one short, plain decision. Titles and returned links must stay exactly the same.

Both methods turn on `isGridWide(request)`, and both are more awkward than the decision needs. `getTitle` has one branch that returns `getNavigationName(request)` and another that returns `getNavigationName(request)` with a node suffix. The name lookup is written twice, and `JVM.getLocal()` is called twice in a single expression, once for `getNodeName()` and once for `getJVMId()`. `getUIEntryLink` declares `entryLink` as null and assigns it in each branch of an if/else. It then returns it after a stray blank line. The variable only holds the result for one statement.

For the title, I want to compute the navigation name once. Only when the page is not grid-wide do I append `" - " + nodeName + "/" + jvmId`, with `JVM.getLocal()` fetched into a local variable a single time. That makes plain that a local title is the grid-wide title plus a suffix, which is the point the class comment makes. I could have folded everything into a ternary. But the existing example comment, "Status" on node "n1" with JVM id 2 giving "Status - n1/2", belongs beside the suffix code, and a short if block keeps it there with its wording still true. For the entry link, returning directly from each branch removes the null initialisation and the temporary. There is then no path on which a null placeholder could leak out.

The string stays the same. The original expression is evaluated left to right starting from a String, so every part is string-concatenated. The new `title += " - " + ...` starts its right-hand side with the string literal `" - "`, so the node name and JVM id are concatenated the same way whatever their types. With navigation name "Status", node "n1" and JVM id 2, a local page gives "Status - n1/2" today and after the change. A grid-wide page gives "Status" in both cases. One small difference: for a local page, `JVM.getLocal()` is now called once rather than twice. That only matters if that call had side effects or could return different values within one `getTitle` call, which is probably not the case for a singleton-style accessor. The sub-name comment in `getUIEntryLink` stays in place and is still accurate.

Nothing outside these two methods needs to change. Several subclasses override `getTitle` or `isGridWide`, such as the advanced page that decides grid-wideness per request. They keep working, because the base methods still consult `isGridWide(request)` exactly once per call and keep their signatures. The breadcrumb code is untouched.

A test should check both title cases. A grid-wide page should return just the navigation name, and a local page should return the name followed by " - ", the node name, "/" and the JVM id. It should also check that `getUIEntryLink` returns the global link for a grid-wide page and the local link for the current JVM otherwise. Overriding `isGridWide` in a test subclass is enough to drive both paths.

@@ -47,16 +47,15 @@
     @Override
     public String getTitle(UIRequest request)
     {
-        if (isGridWide(request))
-        {
-            return getNavigationName(request);
-        }
-        else
+        String title = getNavigationName(request);
+        if (!isGridWide(request))
         {
             // For example, navigation name "Status" on node "n1" with JVM id 2 gives "Status -
             // n1/2".
-            return getNavigationName(request) + " - " + JVM.getLocal().getNodeName() + "/" + JVM.getLocal().getJVMId();
+            JVM local = JVM.getLocal();
+            title += " - " + local.getNodeName() + "/" + local.getJVMId();
         }
+        return title;
     }
 
     /**
@@ -126,18 +125,11 @@
     {
         // The sub-name comes from the "keySet" entry of the client request's routing info.
         String subName = UI.getSubNameFromKey(request.getClientRequest().getRoutingInfo().get("keySet"));
-        UIEntryLink entryLink = null;
         if (isGridWide(request))
         {
-            entryLink = UI.getGlobalUIEntryLinkForCurrentApplication(subName);
+            return UI.getGlobalUIEntryLinkForCurrentApplication(subName);
         }
-        else
-        {
-            entryLink = UI.getLocalUIEntryLinkForCurrentApplication(JVM.getLocal(), subName);
-        }
-
-        return entryLink;
-
+        return UI.getLocalUIEntryLinkForCurrentApplication(JVM.getLocal(), subName);
     }
 
 }
